The update notification list always shows each update's time as an absolute time and date, such as "3:05 PM 1/2/2015". For a feed of recent likes this makes people work out how long ago something happened. The list should optionally show recent updates relative to now, such as "5 minutes ago", while older updates keep the absolute form. How old counts as "older" should be adjustable, with about a week as the default. Absolute times must remain the default so the list looks the same unless the screen opts in.

Today getView builds Row3 in one fixed way. It takes the update's timestamp and, if that is zero or negative, replaces it with the current time from Helper.GetCurrentTimeMillis. It puts the value into a Date and formats it as the locale time followed by the locale date, both from DateFormat and the activity's settings. No other presentation exists, and nothing outside the adapter can ask for one. The adapter is built by UpdateNotificationActivity with a plain constructor and refreshed through UpdateItemList, so that activity has no way to state a preference.

I want relative display to be an opt-in setting on the adapter. The activity owns the adapter, so it can flip the setting without touching its constructor call. Android already ships relative formatting in DateUtils.getRelativeTimeSpanString, in the same android.text.format package as the DateFormat class the file already imports. That gives localized, pluralized text without new string resources. It matters here because this file only refers to resources that already exist, and I do not want to invent new ones.

The other approach the code suggests is to keep the preference in the SharedPreferences the constructor already opens. I am not doing that. The adapter only reads that store to pass it to the thumbnail creator, and a new persisted key becomes a stored setting that other code and saved data would start to depend on. A simple setter keeps the decision with the activity, which can persist it however it wants later. The defaults are mShowRelativeTime false and a window of DateUtils.WEEK_IN_MILLIS. With those, a caller that never touches the setting gets exactly the same text as today.

Relative text stops being useful once an update is old. "23 days ago" is vaguer than a date. So in relative mode, updates at least the window old fall back to the absolute format, and a setter lets the activity change the window. A window of zero or less means no limit, so every update is shown relatively. That choice lets a caller switch the cutoff off completely without picking an arbitrary large number.

For the formatting I am moving the time logic out of getView into a private FormatUpdateTime(long), next to getView. getView keeps its existing sanity check that turns non-positive timestamps into "now", then asks the helper for the string. The helper holds the absolute branch with the same format string, the same DateFormat calls and the same comment as before. The Date object moves into that branch, so the Date updateDate created near the top of the time section in getView is dropped. Leaving it would be a dead allocation on every row.

The relative branch reads the current time once and clamps the update time to be no later than now. Without the clamp, a timestamp slightly ahead of the device clock would come out phrased as a future time, which makes no sense in a list of things that have already happened. I compute the age from the clamped value. If the window is non-positive or the age is under the window, I return getRelativeTimeSpanString(clamped, now, DateUtils.MINUTE_IN_MILLIS) as a String. Minute resolution fits a notification list, where second-level counts would be noise. Otherwise the code falls through to the absolute branch, which formats the original, unclamped time. Only values at or before now reach the relative text anyway.

Some examples. Take an update stamped five minutes before now. The present lines show something like "3:05 PM 1/2/2015". With relative mode on and the default window, the age is five minutes, under a week, so the row probably reads "5 minutes ago". Take an update stamped ten days ago. The present lines show its absolute time and date. In relative mode the age of ten days is at least the one-week window, so it still shows the absolute time and date. A stored timestamp of 0 is already turned into the current time by the existing check, so today it shows the current clock time, and in relative mode its age is zero, which probably reads "0 minutes ago". That still keeps the existing promise that such updates appear as "now" and not as 1970.

The setters are public and follow the file's capitalized method naming, like UpdateItemList. SetShowRelativeTime calls notifyDataSetChanged only when the value actually changes. Because getView rewrites Row3 on every bind, a refresh is enough to redraw visible rows in the new style. SetRelativeTimeWindow stores the new window and refreshes only when relative mode is on, since in absolute mode the window affects nothing. I also add GetShowRelativeTime so the activity can read the current state back, for example to label a menu toggle.

One consequence worth stating is that relative text goes stale while the list stays on screen. "5 minutes ago" keeps saying that until the row is rebound. I am not adding a timer to the adapter. The activity probably already refreshes the list when it resumes or gets new updates through UpdateItemList, and calling notifyDataSetChanged is cheap if it wants more. Keeping timers in the activity avoids tying a Handler's lifetime to an ArrayAdapter.

Nothing else in the row changes. Row1's underlined name, the category switch for Row2 and the like icon, the thumbnail and the click handlers are all outside the time section. Row3 is still set last from timeString, as before. No stored format, intent extra or preference key is affected, and the existing calls from UpdateNotificationActivity compile and behave exactly as today.

A test should pin down the cases above against a fixed current time. With the setting off, the output must equal the old time-then-date format for any timestamp. With it on, an age just under the window must give the relative form and an age exactly equal to the window must give the absolute form, because the comparison is strictly less than. A future timestamp must be shown as the current moment, not as a future time. A window of zero or a negative value must give relative text even for very old updates.

The test also needs to confirm that toggling the setting to the same value does not trigger a refresh while a real change does. An existing row whose stored time is non-positive should still end up formatted as the current moment in both modes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
 
 	//Lookup hash of known SelfMe contacts, keyed by user number
 	HashMap<String, SelfMeContact> mSelfMeContactHash = null;
+
+	//When true, recent update times are shown relative to now (e.g. "5 minutes ago")
+	private boolean mShowRelativeTime = false;
+
+	//Updates at least this old are shown with the absolute time and date even in relative mode.
+	//A value of zero or less means every update is shown relatively.
+	private long mRelativeTimeWindowMillis = DateUtils.WEEK_IN_MILLIS;
 	
 	//Creates the thumbnails for this list
 	private final ContactThumbnailCreator mContactThumbnailCreator = new ContactThumbnailCreator();
@@ -214,7 +222,6 @@
 				viewHolder.mImageViewThumbnail);
 
 		//Now figure out the update time for display
-		Date updateDate = new Date();
 		
 		long updateTime = selfMeContactUpdate.GetUpdateTime();
 		
@@ -226,12 +233,8 @@
 			updateTime = Helper.GetCurrentTimeMillis();
 		}
 		
-		updateDate.setTime(updateTime);
-		// Locale time, then date, for example "3:05 PM 1/2/2015"; both formats come from the
-		// activity's locale and user settings.
-		String timeString = String.format("%s %s",
-				DateFormat.getTimeFormat(mUpdateNotificationActivity).format(updateDate),
-				DateFormat.getDateFormat(mUpdateNotificationActivity).format(updateDate));
+		// Absolute or relative, depending on the adapter's time display setting.
+		String timeString = FormatUpdateTime(updateTime);
 		
 		// SpannableString throws on a null source. The fallback path can leave DisplayName null if
 		// the update hash has no display name; the number is shown then, as the notification does.
@@ -275,6 +278,37 @@
 		return localRowView;
 	}
 
+	//Formats an update timestamp for Row3, either as absolute time and date or relative to now
+	private String FormatUpdateTime(long updateTime)
+	{
+		if (mShowRelativeTime)
+		{
+			long nowTime = Helper.GetCurrentTimeMillis();
+
+			// A timestamp slightly ahead of this device's clock is shown as "now" rather than as a
+			// time in the future.
+			long relativeTime = Math.min(updateTime, nowTime);
+			long ageMillis = nowTime - relativeTime;
+
+			if (mRelativeTimeWindowMillis <= 0 || ageMillis < mRelativeTimeWindowMillis)
+			{
+				return DateUtils.getRelativeTimeSpanString(
+						relativeTime,
+						nowTime,
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
+
+		Date updateDate = new Date();
+		updateDate.setTime(updateTime);
+
+		// Locale time, then date, for example "3:05 PM 1/2/2015"; both formats come from the
+		// activity's locale and user settings.
+		return String.format("%s %s",
+				DateFormat.getTimeFormat(mUpdateNotificationActivity).format(updateDate),
+				DateFormat.getDateFormat(mUpdateNotificationActivity).format(updateDate));
+	}
+
 	//Touch listener giving button-style feedback on list item views
 	private DefaultButtonTouchListener onDefaultButtonTouchListener =  new DefaultButtonTouchListener();
 
@@ -412,6 +446,32 @@
 		}
 	};
 
+	//Lets the activity choose relative update times ("5 minutes ago") instead of absolute ones
+	public void SetShowRelativeTime(boolean showRelativeTime)
+	{
+		if (mShowRelativeTime != showRelativeTime)
+		{
+			mShowRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean GetShowRelativeTime()
+	{
+		return mShowRelativeTime;
+	}
+
+	//Sets how old an update may be and still be shown relatively; zero or less means no limit
+	public void SetRelativeTimeWindow(long relativeTimeWindowMillis)
+	{
+		mRelativeTimeWindowMillis = relativeTimeWindowMillis;
+
+		if (mShowRelativeTime)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	//This will allow others to update the list if new items become available
 	public void UpdateItemList(List<SelfMeContactUpdate> selfMeContactUpdateList)
 	{
